When a human player's turn begins, the map cursor stays wherever the previous player left it, often on the far side of the map after the computer's moves. The cursor should start the turn on that player's king, or on one of their units if the king is dead.

At the end of `endTurn` the code moves to the next player, resets statuses, hands out income and clears the selection. It then resets `aiDelay` and shows the turn notice. The cursor is never touched. `loadMap` puts it on player 0's king and `loadBattle` puts it on a unit of the current player, but every turn change afterwards leaves it where the last action put it. After a computer turn, `planMove` has set the cursor to each unit the computer moved. The human then starts the turn looking at the computer's last unit and has to scroll back to their own army.

I add a helper next to `followCursor` that places the cursor for a given player. It takes the first king in `kings[player]` up to `kingCounts[player]` whose state is not `Unit.DESTROYED`. Dead kings keep their slots in that array with state `DESTROYED`, so they must be skipped. If no king is alive, it falls back to the first of the player's units in `sprites` that is not a tombstone. If there is none of either, the cursor stays where it is, as `loadMap` already does when player 0 has no king. `endTurn` calls the helper only when `human[currentPlayer]` is true. A computer player's cursor is driven by `planMove` anyway, and moving it there would only make the camera jump for no reason. The view needs no extra work, because `load` calls `followCursor` on every frame in which it does not return early.

Examples: the computer's last unit ends at (7,5) and human player 0's king stands at (1,2). Today the cursor starts player 0's turn at (7,5); with the change it starts at (1,2). If that king is dead and the player's only other unit stands at (3,3), the cursor goes to (3,3). A player with no units and only a castle keeps the old cursor.

A test should end a turn into a human player and check `cursorX` and `cursorY` against the king. It should also check the dead-king fallback, and that a computer player's turn leaves the cursor unchanged.

@@ -624,6 +624,26 @@
 		viewY = Math.max(0, Math.min(viewY, mapHeight * 24 - viewHeight));
 	}
 
+	// puts the cursor on the player's first living king, else on his first unit; with neither it stays
+	public void focusPlayer(int player) {
+		for (int i = 0; i < kingCounts[player]; i++) {
+			Unit king = kings[player][i];
+			if (king.state != Unit.DESTROYED) {
+				cursorX = king.tileX;
+				cursorY = king.tileY;
+				return;
+			}
+		}
+		for (int i = 0; i < sprites.size(); i++) {
+			Unit unit = (Unit) sprites.elementAt(i);
+			if (unit.owner == player && unit.unitType != 11) {
+				cursorX = unit.tileX;
+				cursorY = unit.tileY;
+				return;
+			}
+		}
+	}
+
 	public void openOverview() {
 		MenuPanel overview = new MenuPanel((byte) 8, 0);
 		overview.setupGrid(viewWidth, viewHeight, tiles, sprites);
@@ -880,6 +900,8 @@
 		}
 		endSelection();
 		aiDelay = 8;
+		// A human player starts the turn looking at his own army.
+		if (human[currentPlayer]) focusPlayer(currentPlayer);
 		notice(formatString(26, playerName(currentPlayer)), this);
 	}
 
